Saving a view into the map history always appends a new entry, even when the view is the same as the current one. Undo then steps to an identical view and seems to do nothing, and the redo views get thrown away. A view that repeats the current one should leave the history untouched.

Today `addHistory` builds a `MapTileHistory` from the current latitude, longitude, zoom, approach and information flags, visible device types and visible map layers. It then trims every entry after `historyIndex`, appends the new one and moves the index to the end. It never looks at the entry it is about to build on. Whenever the caller saves without the view having really changed, the history gains a copy of the current view. `previousHistory` then returns a view the user is already looking at, and any "redo" entries after the current one are lost for nothing.

My fix is to compare the freshly built entry with `lhistory.get(historyIndex)` before trimming. If they match, return early, so neither the list nor the index changes. The check has to come before the trimming loop, because that loop is what destroys the forward views. The other option is to stop callers from saving unchanged views. That would mean every call site in the map view tracking what changed. The history is the one place that knows the current entry, so the check belongs there.

The comparison goes into a small private static helper. It compares position and zoom exactly, because a real pan should still be recorded. It also compares both flags, and compares the two layer collections by size plus `containsAll`. That way the result does not depend on the iteration order of `visibleDevicesTypes.values()` and uses nothing beyond the `Collection` interface. When the history is empty, `historyIndex` is -1, so the bounds check skips the comparison and the first view is always stored. I also need to update the method's comment, because it would no longer be true that every call saves a view.

Example: there are four entries, `historyIndex` is 2, and the view equals entry 2. Today the call removes entry 3, appends a copy, and leaves size 4 with index 3 and `getTotalNextHistory()` returning 0. With the change, size stays 4, the index stays 2, and `getTotalNextHistory()` returns 1, so redo stays enabled. A view with a different zoom, say 15 instead of 14, is still appended as before. A test should cover both cases and also the empty history.

@@ -321,7 +321,10 @@
 	// History of views
 	//**************************************************************************
 
-	/** Saves the current view; views after the current one are dropped. */
+	/**
+	 * Saves the current view; views after the current one are dropped. A view equal to the
+	 * current entry leaves the history as it is.
+	 */
 	public void addHistory() {
 		MapTileHistory history = new MapTileHistory();
 		history.latitude = latitude;
@@ -335,6 +338,9 @@
 				history.mapLayers.add(layer);
 			}
 		}
+		if (historyIndex >= 0 && historyIndex < lhistory.size() && sameView(lhistory.get(historyIndex), history)) {
+			return;
+		}
 		while (lhistory.size() > historyIndex + 1) {
 			lhistory.remove(lhistory.size() - 1);
 		}
@@ -378,4 +384,13 @@
 		historyIndex++;
 		return lhistory.get(historyIndex);
 	}
+
+	/** Whether two saved views show the same place, zoom, flags and layers. */
+	private static boolean sameView(MapTileHistory a, MapTileHistory b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude && a.zoom == b.zoom
+				&& a.visibleTileApproach == b.visibleTileApproach
+				&& a.visibleLocationInformation == b.visibleLocationInformation
+				&& a.deviceLayers.size() == b.deviceLayers.size() && a.deviceLayers.containsAll(b.deviceLayers)
+				&& a.mapLayers.size() == b.mapLayers.size() && a.mapLayers.containsAll(b.mapLayers);
+	}
 }
